An insurance record says whether it is government or private cover only through a bare number in Type, and nothing on the record explains which number means which. Anyone filling in or reading one has to know the codes by heart. The record should publish names for the two kinds and be able to say which it is. Existing numbers, and code that assigns them directly, must keep working.

Type is a plain public int with no comment and no named values beside it. The only place the meaning exists is in calling code: PapController sets Type to 2 when it fills the record from the private company, member and group items, and to 1 when it fills it from the government ones. Any other code that wants to know the kind of cover has to repeat those literals, and swapping 1 and 2 compiles without complaint. The knowledge belongs with the field, since the record is what every reader and writer shares.

I want two public int constants next to Type, TYPE_GOVERNMENT for 1 and TYPE_PRIVATE for 2, plus two questions on the record, IsGovernmentInsurance and IsPrivateInsurance, that compare Type with them. An enum would read better still, but Type is a public int that callers assign directly, and changing its declared type would break those assignments and probably the form in which the record is synced. Constants of the same primitive type avoid both. I prefer two questions to a single one because a lone "is it private" would invite callers to treat every other value as government.

That matters for the default. Type has no initialiser, so a fresh record holds 0, which is neither kind. With the new methods such a record answers false to both questions, and so does one carrying an unexpected value such as 7. I do not want to reject those values or throw: the field is assigned directly, so there is no setter to enforce anything in, and existing data may contain them. The comments should say plainly that both answers can be false, so nobody takes one as the negation of the other.

Take a record with Type set to 2. Today a reader gets the number 2 and must already know that it stands for private cover; afterwards the field still holds 2, IsPrivateInsurance returns true and IsGovernmentInsurance returns false. For a new record left at 0, today's reader sees an unexplained 0, while afterwards both methods return false. The hash calculation still adds Type as a plain number, so its result for either record does not move. The constants are static and the methods keep no state, so no per-record data is added; a serialiser that works from instance fields should probably write the same output, though that is worth confirming for the sync path.

Tests should pin the two constants to 1 and 2 literally, because those numbers are probably what saved and synced records hold and a later renumbering would silently change their meaning. Beyond that, they should check both methods for 1, 2, the untouched default and one unknown value. The controller can move to the names later; its literals stay correct in the meantime.

@@ -23,6 +23,19 @@
 
     public String MemberID;
 
+    /**
+     * Value of Type for government insurance.
+     */
+    public static final int TYPE_GOVERNMENT = 1;
+
+    /**
+     * Value of Type for private insurance.
+     */
+    public static final int TYPE_PRIVATE = 2;
+
+    /**
+     * Expected to be TYPE_GOVERNMENT or TYPE_PRIVATE; it is 0 until a caller assigns it.
+     */
     public int Type;
 
     /**
@@ -122,6 +135,22 @@
         return result;
     }
 
+    /**
+     * True only when Type is TYPE_GOVERNMENT. False does not imply private insurance, because
+     * Type may be unset or hold an unknown value.
+     */
+    public boolean IsGovernmentInsurance() {
+        return Type == TYPE_GOVERNMENT;
+    }
+
+    /**
+     * True only when Type is TYPE_PRIVATE. False does not imply government insurance, because
+     * Type may be unset or hold an unknown value.
+     */
+    public boolean IsPrivateInsurance() {
+        return Type == TYPE_PRIVATE;
+    }
+
 
 
 
